When hiding stops fails, the caller gets the same callback whether the backend refused the request for a business reason or something technical went wrong. The only difference is the translated message text, which a screen cannot safely branch on. A screen that wants to keep the user's selection and explain a refusal has no way to do so.

Let callers opt in to being told separately about a refusal, including the date and GUIDs that were refused and the untranslated reason the backend gave. Callers that do not opt in must see exactly what they see today.

The task ends in a single call, callback.onHideStopsReturned(result, progressDialog), whatever happened in the background. On success the trip list is updated first; on failure that step is skipped and the same method runs. So a caller learns that something failed and gets a text, but not what sort of failure it was.

The information does exist for a moment. On a 500 response the code reads the body's error map, looks up hideStopsSameStops and passes the value to MessagesHelper. That value is the backend's own reason, and it is used as an argument and then forgotten. Only the translated message reaches the result, next to whatever text other failures leave there.

Comparing message text would be a poor way for a screen to recover the difference. The text goes through a helper built from a Context, so it probably depends on resources and may change with the language or with a rewording. The untranslated value is the stable thing, and the right place to catch it is the line where it is already being looked up.

I want the new signal to be opt-in. Adding a second method to Callback would break every class that implements it, and changing the parameters of onHideStopsReturned would do the same. Instead I add RejectionCallback, which extends Callback. A caller passes it to the existing constructor, whose signature stays as it is, and the task checks for it with instanceof when it reports back. A separate setter would also work, but it would allow a task with two unrelated listeners and raise the question of which one closes the dialog.

I also consider putting the reason on SimpleMessageHelper. That class is shared with at least the token refresh flow, judging by how results are passed around, and a field that only hiding stops fills would not belong there. A small nested Rejection class keeps the concept where it arises. It carries the request date, the GUIDs and the reason, because a screen that started the task may no longer hold the first two by the time the answer arrives.

The GUIDs stay the single string the caller supplied. It would be tempting to hand out a list, but nothing in these lines states how the string is separated, and guessing a separator would be worse than returning exactly what was sent.

The definition of a refusal needs care. A 500 alone is not enough, since a crash in the backend can give the same status. I count it as a refusal only when the map holds a non-null value under hideStopsSameStops. The lookup and the getMessage call stay in the same order with the same argument, including a null argument when the key is absent, so the message a caller receives does not change.

The Rejection is created after the message has been set. The existing comment says that an unconvertible body or a missing map throws and ends up as unknown_error, and the RuntimeException catch does exactly that. If the translation itself throws, the field stays null and the caller gets the generic text through the ordinary method. A refusal report with an unknown error text would contradict itself, so this order is deliberate.

State between attempts is the other trap. The header says the task retries once after a token refresh, so hideStops can run twice on one instance. I clear the rejection at the top of hideStops, beside the assignment of requestDate. I also skip it when the result is flagged as an authentication failure, because such a result probably leads to the refresh, and if that refresh fails, its own result is what gets reported. Without that condition an odd response could leave an old refusal attached to a refresh error.

Take a request for date "2015-03-02" with GUIDs "a1" where the backend answers 500 and the map holds hideStopsSameStops with the value "dup". Under the present lines the result has the translation of "dup" as its message and onHideStopsReturned runs, so "dup" itself is lost. Under the new lines, a caller that passes a RejectionCallback gets onHideStopsRejected with a Rejection whose getters return "2015-03-02", "a1" and "dup", together with the same result and dialog. A caller that passes a plain Callback still gets onHideStopsReturned with the same message.

Now take a 500 whose body cannot be converted. Today the catch puts unknown_error on the result and onHideStopsReturned runs. With the new lines the exception comes before the Rejection is built, the field is null, and both kinds of caller get onHideStopsReturned with that same text. That is the distinction a screen needs: the special method means the backend gave a reason, and nothing else triggers it.

The two methods must be exclusive. The dialog is handed over still showing and the callback has to dismiss it, so calling both would leave it unclear who is responsible. I state in the comments that onHideStopsRejected replaces onHideStopsReturned for that outcome and carries the same duty. The field is written in hideStops, which probably runs off the main thread, and read in onPostExecute; AsyncTask makes that handover safe, assuming the base class is one, as the overridden method names suggest.

A test should pin down that a RejectionCallback gets only onHideStopsRejected for a 500 with the key, with the raw reason and both inputs intact. It should check that a 500 without the key, a 500 with an unreadable body and a success all go to onHideStopsReturned. A plain Callback should be run through the refusal case too, and one case should have an authentication failure followed by a refusal on the second attempt, to show that the later answer is the one reported.

@@ -4,7 +4,8 @@
  * once after a successful user-token refresh. It then updates the stored trip list on success and
  * hands the result to a callback together with the still-open dialog. Error messages differ: a 500
  * response is mapped through MessagesHelper to a business message, and any failure while reading
- * the error gives the generic unknown_error text.
+ * the error gives the generic unknown_error text. A caller that passes a RejectionCallback is
+ * told separately when the backend refused the request with such a business message.
  */
 package com.lanrador.sdk.tasks;
 
@@ -30,15 +31,70 @@
     public interface Callback{
         /**
          * The dialog is passed still showing, and this task never dismisses it, so the callback
-         * must.
+         * must. Every outcome arrives here, except a refusal by the backend when the listener is
+         * a RejectionCallback.
          */
         public void onHideStopsReturned(SimpleMessageHelper result, ProgressDialog progressDialog);
+    }
+
+    /**
+     * For callers that want to tell a refusal by the backend from a technical failure.
+     */
+    public interface RejectionCallback extends Callback{
+        /**
+         * Called instead of onHideStopsReturned when the backend refuses to hide the stops. The
+         * result still carries the translated message. The dialog is passed still showing here
+         * too, so this method must dismiss it.
+         */
+        public void onHideStopsRejected(Rejection rejection, SimpleMessageHelper result, ProgressDialog progressDialog);
+    }
+
+    /**
+     * What the backend refused to hide, and the reason it gave.
+     */
+    public static class Rejection {
+        private final String requestDate;
+        private final String gUids;
+        private final String reason;
+
+        Rejection(String requestDate, String gUids, String reason) {
+            this.requestDate = requestDate;
+            this.gUids = gUids;
+            this.reason = reason;
+        }
+
+        /**
+         * The date exactly as it was sent.
+         */
+        public String getRequestDate() {
+            return requestDate;
+        }
+
+        /**
+         * The GUIDs exactly as they were sent, in one string.
+         */
+        public String getGUids() {
+            return gUids;
+        }
+
+        /**
+         * The reason as the backend sent it, before MessagesHelper translates it.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 
     private Callback callback;
     private ProgressDialog progressDialog;
     private Context context;
+    // Set only when the latest hideStops call was refused by the backend for a business reason.
+    private Rejection rejection;
 
+    /**
+     * @param listener receives the outcome; pass a RejectionCallback to be told about refusals
+     *                 separately.
+     */
     public HideStopsTask(Lanrador lanrador, Context context, Callback listener) {
         super(lanrador);
         this.context = context;
@@ -83,6 +139,8 @@
         // Kept so that updateTripList can fall back to this date when the response has no trip
         // day.
         this.requestDate = requestDate;
+        // A retry must not report the refusal of an earlier attempt.
+        rejection = null;
         SimpleMessageHelper result = new SimpleMessageHelper();
         try{
             UserPortalRequest userPortalRequest = new UserPortalRequest(context);
@@ -108,7 +166,12 @@
                     TripDetailsResponseModel addedTripDetails = (TripDetailsResponseModel)e.getBodyAs(TripDetailsResponseModel.class);
                     Map<String, String> businessErrorMessages = addedTripDetails.getErrorMessageMap();
                     MessagesHelper mHelper = new MessagesHelper(context);
-                    result.setErrorMessage(mHelper.getMessage(businessErrorMessages.get("hideStopsSameStops")));
+                    String reason = businessErrorMessages.get("hideStopsSameStops");
+                    result.setErrorMessage(mHelper.getMessage(reason));
+                    // Recorded last, so a failure above is never reported as a refusal.
+                    if (reason != null && !result.hasAuthFailure()) {
+                        rejection = new Rejection(requestDate, gUids, reason);
+                    }
                 }
             } catch (RuntimeException e1){
                 result.setErrorMessage(context.getString(R.string.unknown_error));
@@ -124,6 +187,11 @@
             // response has no trip day.
             updateTripList((TripDetailsResponseModel)result.getResult(), null);
         }
-        callback.onHideStopsReturned(result, progressDialog);
+        // Exactly one of the two methods is called, because the one called owns the open dialog.
+        if (rejection != null && callback instanceof RejectionCallback) {
+            ((RejectionCallback) callback).onHideStopsRejected(rejection, result, progressDialog);
+        } else {
+            callback.onHideStopsReturned(result, progressDialog);
+        }
     }
 }
